The score panels draw every counter at a fixed digit width: two digits for score and for mode 2's lives, three for mode 1's lives and for combo, two each for shotsLeft and pocketed, and six for bonus. But the counters are public ints that other code writes freely. Nothing stops a value that is too wide for its field, or a negative one, from reaching the digit renderer. I want an opt-in `capToField` setting on the HUD. When it is on, each counter is drawn as the nearest value its field can show. When it is off, the HUD behaves exactly as today.

Today `draw` and the two panel methods pass each public counter straight to a `DigitRenderer` call, together with a digit-count argument. For bonus the comment says this directly: the call with 6 in that position draws "up to 6 digits". The other calls use the same argument slot. Mode 1's lives use 3, and mode 2's score and lives use 2 each. In `drawTimePanel`, shotsLeft and pocketed use 2 each, and combo uses 3 in `drawShotsPanel`. So every field has a fixed width, and the counters have no matching bound. They are plain `public int` fields that `reset` sets to 0, and nothing else in this class keeps them in range.

A score of 123 in mode 2 therefore reaches a two-digit field, and a shotsLeft that some caller has decremented past zero reaches a field whose sprite tables only hold the ten digits. What the renderer does then is up to `DigitRenderer`. It probably drops leading digits or runs past the field into the sprite beside it, such as 47 at x 757 or 109 at x 140. Either result misreads the game state. A clamped value is what a player would expect: 99 for a full two-digit score and 0 rather than garbage for a negative count.

I make this an option rather than changing the behaviour outright. Some callers may rely on the current rendering, for example one that deliberately keeps values in range, or a test that compares output. The new `public boolean capToField` defaults to false, so with the flag unset every call receives exactly the value it gets today. It is a setting rather than a counter, so `reset` does not touch it and the "All are 0 after reset" comment stays true of the six counters it describes.

The same width appears in two places: the renderer call, and the bound I clamp against. If someone later widens bonus to 7 and forgets the clamp, the cap quietly stays at 999999. To prevent that, I replace the literal widths with named constants and use each constant for both the draw argument and the cap. Mode 1's lives and mode 2's lives have different widths (3 and 2), so they get separate constants. So do score, bonus, the shotsLeft/pocketed pair and combo. The remaining numeric arguments (positions, spacing and the trailing two ints) keep their literals, because the cap does not depend on them.

The clamping lives in one small helper, `shown(value, digits)`. It returns the value unchanged when `capToField` is false. Otherwise it computes 10 to the power `digits`, minus 1, by repeated multiplication, returns 0 for negatives, and returns that maximum for anything above it. The widest field is 6 digits, so the multiplication tops out at 1000000 and cannot overflow an int. I prefer a loop to `Math.pow`, which would mean a double round trip and a cast for something this small.

I considered clamping when the counters are written, for example in setters. But the counters are public fields that other code assigns directly, and the test launcher reads `hud.shotsLeft`, `hud.pocketed` and `hud.combo` as they stand. Turning them into accessors would break that. Capping only at draw time leaves the stored numbers untouched, so logic that reads a real score above 99 keeps seeing the real score. Only the picture saturates.

Every counter call site changes in the same way. In `draw`, that means mode 1's centred lives, mode 2's score and lives, and the bonus call that runs in every mode. In the panels, it means shotsLeft, pocketed and combo. The fixed sprite calls (35, 36, 47, 48, 49, 60, 61, 77, 105, 107, 108, 109, 118) carry no counter and stay as they are, as does the order of the draws. The file's header comment gains a sentence about the option, and the bonus comment now says that its 6 is the width the cap uses.

Some examples. In mode 2 with score 123 and lives 5, today the renderer is handed 123 and 5. With `capToField` set, it gets 99 and 5, because 5 is within 0..99. With bonus at 1234567, today it gets 1234567. Capped, it gets 999999. In mode 1 with shotsLeft at -1 and pocketed at 7, today the panel is handed -1 and 7. Capped, it gets 0 and 7. Combo at 1000 becomes 999, and mode 1's lives at 1000 also become 999, while mode 2's lives at 1000 become 99. All of these values are unchanged when the flag is off.

The edge cases are the exact bounds. A value of exactly 10^digits - 1 must pass through as it is: 99 for score and 999999 for bonus. Exactly 0 stays 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must come out as 0 and the field maximum without arithmetic on the value itself, which the comparison-based helper guarantees. Mode 0 draws only the bonus block, so there the flag affects bonus alone.

A test should pin down `shown` at both settings. With the flag off it is the identity, including for negatives and huge values. With it on, it clamps at 0 and at 9, 99, 999 and 999999 for widths 1, 2, 3 and 6. The test should also confirm that `reset` leaves `capToField` as set while zeroing the counters. Since `shown` is package-private, a test in the same package can call it directly.

Nothing else changes for callers. `GameScene` still constructs the HUD with the engine and calls `draw`. The counters keep their names and types, so the launcher's string building compiles and prints the stored values as before.

@@ -4,6 +4,9 @@
  * score-and-lives header and the panel with combo. Mode 0 shows neither, but every mode shows the
  * bonus block between the two switches. Each ten-entry table is the sprite set passed with a
  * counter to the digit-drawing calls.
+ * When capToField is set, each counter is drawn clamped to what its field can show: 0 for
+ * negatives and all nines for values wider than the field. The counters themselves are not
+ * changed.
  */
 package com.game.PoolMania.effects;
 
@@ -16,10 +19,24 @@
     static final int[] bonusDigits  = {50, 51, 52, 53, 54, 55, 56, 57, 58, 59};
     static final int[] panelDigits  = {62, 63, 64, 65, 66, 67, 68, 69, 70, 71};
 
+    // Digit widths of each field, used both for drawing and for capToField.
+    static final int LIVES_CENTERED_WIDTH = 3;
+    static final int SCORE_WIDTH = 2;
+    static final int LIVES_SHORT_WIDTH = 2;
+    static final int BONUS_WIDTH = 6;
+    static final int PANEL_PAIR_WIDTH = 2;
+    static final int COMBO_WIDTH = 3;
+
     /**
      * All are 0 after reset.
      */
     public int lives, score, bonus, shotsLeft, pocketed, combo;
+
+    /**
+     * When true, counters are drawn clamped to their field width. Off by default, and reset
+     * leaves it alone.
+     */
+    public boolean capToField;
     final GameScreen engine;
 
     ScoreHud(GameScreen engine) {
@@ -36,6 +53,25 @@
         combo = 0;
     }
 
+    /**
+     * Returns value as drawn in a field of the given digit count: unchanged unless capToField
+     * is set, otherwise clamped to 0 .. 10^digits - 1.
+     */
+    int shown(int value, int digits) {
+        if (!capToField) {
+            return value;
+        }
+        int max = 1;
+        for (int i = 0; i < digits; i++) {
+            max *= 10;
+        }
+        max -= 1;
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
     void draw() {
 
         switch (engine.modeSwitcher.currentMode) {
@@ -45,22 +81,27 @@
             DigitRenderer.drawDigit(35, 733.0f, 4.0f, 3);
             DigitRenderer.drawDigit(77, 760.0f, 17.0f, 3);
             // Mode 1 draws lives centred under sprite 77.
-            DigitRenderer.drawDigitsCentered(headerDigits, lives, 760.0f, 33.0f, 14, 3, 3, 1);
+            DigitRenderer.drawDigitsCentered(headerDigits, shown(lives, LIVES_CENTERED_WIDTH),
+                760.0f, 33.0f, 14, LIVES_CENTERED_WIDTH, 3, 1);
             break;
         case 2:
             DigitRenderer.drawDigit(35, 733.0f, 4.0f, 3);
             DigitRenderer.drawDigit(36, 760.0f, 17.0f, 3);
             // Mode 2 draws score left of sprite 47 at x 757 and lives to its right, from x 778.
-            DigitRenderer.drawDigitsLeftward(headerDigits, score, 744.0f, 33.0f, 14, 2, 3, 1);
+            DigitRenderer.drawDigitsLeftward(headerDigits, shown(score, SCORE_WIDTH),
+                744.0f, 33.0f, 14, SCORE_WIDTH, 3, 1);
             DigitRenderer.drawDigit(47, 757.0f, 33.0f, 3);
-            DigitRenderer.drawDigitsLeftward(headerDigits, lives, 778.0f, 33.0f, 10, 2, 3, 0);
+            DigitRenderer.drawDigitsLeftward(headerDigits, shown(lives, LIVES_SHORT_WIDTH),
+                778.0f, 33.0f, 10, LIVES_SHORT_WIDTH, 3, 0);
             break;
         }
 
         DigitRenderer.drawDigit(48, 727.0f, 55.0f, 3);
         DigitRenderer.drawDigit(49, 762.0f, 70.0f, 3);
-        // The bonus counter is drawn in every mode, up to 6 digits toward the left from x 786.
-        DigitRenderer.drawDigitsLeftward(bonusDigits, bonus, 786.0f, 87.0f, 10, 6, 3, 0);
+        // The bonus counter is drawn in every mode, up to 6 digits (BONUS_WIDTH) toward the left
+        // from x 786.
+        DigitRenderer.drawDigitsLeftward(bonusDigits, shown(bonus, BONUS_WIDTH),
+            786.0f, 87.0f, 10, BONUS_WIDTH, 3, 0);
 
         switch (engine.modeSwitcher.currentMode) {
         case 0:
@@ -79,9 +120,11 @@
         DigitRenderer.drawDigit(61, 140.0f, 430.0f, 3);
         // shotsLeft and pocketed sit on either side of sprite 109 at x 140, each drawn toward the
         // left from its own x.
-        DigitRenderer.drawDigitsLeftward(panelDigits, shotsLeft, 125.0f, 451.0f, 16, 2, 3, 0);
+        DigitRenderer.drawDigitsLeftward(panelDigits, shown(shotsLeft, PANEL_PAIR_WIDTH),
+            125.0f, 451.0f, 16, PANEL_PAIR_WIDTH, 3, 0);
         DigitRenderer.drawDigit(109, 140.0f, 451.0f, 3);
-        DigitRenderer.drawDigitsLeftward(panelDigits, pocketed, 170.0f, 451.0f, 16, 2, 3, 0);
+        DigitRenderer.drawDigitsLeftward(panelDigits, shown(pocketed, PANEL_PAIR_WIDTH),
+            170.0f, 451.0f, 16, PANEL_PAIR_WIDTH, 3, 0);
     }
 
     void drawShotsPanel() {
@@ -95,6 +138,7 @@
         DigitRenderer.drawDigit(107, 140.0f, 451.0f, 3);
         // combo is drawn toward the right from x 164, beside the two fixed sprites at x 116 and
         // 140.
-        DigitRenderer.drawDigitsRightward(panelDigits, combo, 164.0f, 451.0f, 16, 3, 3, 1);
+        DigitRenderer.drawDigitsRightward(panelDigits, shown(combo, COMBO_WIDTH),
+            164.0f, 451.0f, 16, COMBO_WIDTH, 3, 1);
     }
 }
